When the entries handed to the grouped dynamic list are not sorted by day, an entry can end up below the header of a different day, because a day's header appears only once and input order is kept. Callers should be able to ask for every entry to sit under its own day within one call. Entries belonging to the day already shown on the earlier page should then come first, without a repeated header. Days and the entries within them otherwise keep the order in which they arrive. Existing callers must keep getting exactly what they get today.

The flattening walks the entries in input order, builds a key from date and week, and adds a header row only when that key has not been seen before. The comment on that step admits the consequence: unsorted input may place later children under an earlier header. A row list has no other link between child and header than position, so a misplaced child simply reads as belonging to the wrong day.

A small input shows it. Take no last day and three entries: A on "2016-05-02 Mon", B on "2016-05-01 Sun", C on "2016-05-02 Mon". Today the rows are header 02, A, header 01, B, C. C's key is already known, so it gets no header of its own and lands below the Sunday one. With gathering asked for, the rows should be header 02, A, C, header 01, B.

I considered sorting by date, but that is the wrong tool here. The date and week are just joined into a string, and nothing in this code says that this text sorts chronologically, or whether a screen wants newest or oldest first. Grouping by first appearance needs no such knowledge: days keep the order in which they are first met and entries keep their order inside a day. For input that is already contiguous by day, and where any last-day entries lead, the result is identical to the present one.

Another way would be to repeat the header whenever the day changes. It would be honest about each entry, but the same day would show up several times in one list, which works against the rule that a header appears only at the first sighting. Inserting children at a remembered position inside the row list would also work, but every insertion shifts the positions of the groups after it. Regrouping the entries before the existing loop is simpler, and the loop can go on deciding about headers exactly as it does.

The last day needs care. It names a header that an earlier page already shows, so its entries get no header here. They only read correctly if they are the very first rows. With a last day of "2016-05-02 Mon" and entries B (01) then A (02), today's rows are header 01, B, A, which puts A under Sunday. Gathered, they must be A, header 01, B. So I put the last day into a LinkedHashMap before any entry. If it is null or empty, its group stays empty and adds nothing, because a real key always contains at least the space between its two parts.

This has to be opt-in. Several screens already call the two-argument getExpandableDynamic, some with a last day and some with null, and their row order should not move without anyone choosing it. The two-argument form therefore stays and passes false to a three-argument one with a gatherDays flag. With false, the list goes to the loop untouched. With true, the regrouped entries go into a new list, so the caller's own list is not reordered behind its back.

The key is now needed in two places, and the two must never disagree, or the regrouping would split days differently from the headers. I move it into getDayKey and use it in both. The remark that a null date object throws moves along with it, since that is where it now happens. A null list still has to give an empty result, so regrouping runs only when the list is not null. The comment about unsorted input also has to say that it applies only when days are not gathered.

One limit remains: gathering works within one call. If a later page brings an entry from a day older than the last one shown, that day gets a header again, as it does now, because only the last day is passed in. Solving that would need the rows already on screen, which this method is not given. The new Javadoc says "within this call" so that nobody expects more.

Tests should pin the A, B, C example with the flag off and on, the last-day example with the flag on, and a null list with the flag on giving no rows. I would also compare both settings on input that is contiguous by day with any last-day entries leading, which must match row for row, and check that the list passed in keeps its order after a gathered call.

@@ -7,7 +7,9 @@
 import com.galnovex.cysatec.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a grouped list: either a date header (GROUP, time set) or an entry (CHILD, dynamic
@@ -26,12 +28,25 @@
      * earlier page, so it is not repeated.
      */
     public static ArrayList<ExpandableDynamic> getExpandableDynamic(String lastDay, List<Dynamic> dynamics) {
+        return getExpandableDynamic(lastDay, dynamics, false);
+    }
+
+    /**
+     * As above; with gatherDays set, unsorted entries are first brought together by day, so that
+     * within this call each one stands under the header of its own day.
+     */
+    public static ArrayList<ExpandableDynamic> getExpandableDynamic(String lastDay, List<Dynamic> dynamics,
+            boolean gatherDays) {
 
         /**
          * The list may be null; it is then treated as empty.
          */
         ArrayList<ExpandableDynamic> expandableDynamics = Utility.listNewInstance();
         
+        if (gatherDays && dynamics != null) {
+            dynamics = gatherByDay(lastDay, dynamics);
+        }
+
         // A null list yields an empty result.
         int count = dynamics == null ? 0 : dynamics.size();
         List<String> timeList = Utility.listNewInstance();
@@ -43,12 +58,10 @@
         
         for (int i = 0; i < count; i++) {
 
-        	 // Group key is "date week", so two entries differ in group only when date or week
-        	 // differ; a null date object throws here.
-        	 String strTime = dynamics.get(i).date.date + " " + dynamics.get(i).date.week;
+        	 String strTime = getDayKey(dynamics.get(i));
 
-        	// A header is added only at the first sighting of a key; input order is kept, so
-        	// unsorted input may place later children under an earlier header.
+        	// A header is added only at the first sighting of a key; input order is kept, so unless
+        	// gatherDays is set, unsorted input may place later children under an earlier header.
         	if (! timeList.contains(strTime)) {
         		 
         		timeList.add(strTime);
@@ -74,4 +87,34 @@
 
         return expandableDynamics;
     }
+
+    /**
+     * Group key "date week": two entries differ in group only when date or week differ; a null
+     * date object throws here.
+     */
+    private static String getDayKey(Dynamic dynamic) {
+        return dynamic.date.date + " " + dynamic.date.week;
+    }
+
+    /**
+     * Returns a new list with the entries of one day together: lastDay first, as its header is
+     * already shown, then the other days in the order they are first met.
+     */
+    private static List<Dynamic> gatherByDay(String lastDay, List<Dynamic> dynamics) {
+        Map<String, List<Dynamic>> days = new LinkedHashMap<String, List<Dynamic>>();
+        // An empty group adds nothing, so lastDay goes in even when it is null or empty.
+        days.put(lastDay, new ArrayList<Dynamic>());
+        for (Dynamic dynamic : dynamics) {
+            String day = getDayKey(dynamic);
+            if (! days.containsKey(day)) {
+                days.put(day, new ArrayList<Dynamic>());
+            }
+            days.get(day).add(dynamic);
+        }
+        List<Dynamic> gathered = Utility.listNewInstance();
+        for (List<Dynamic> sameDay : days.values()) {
+            gathered.addAll(sameDay);
+        }
+        return gathered;
+    }
 }
